A KML network link accepts a negative refresh interval and a negative view refresh time. Both values go straight to native code, and the caller hears nothing about it. A negative length of time means nothing for either property, so a mistake in the caller's arithmetic turns into an odd refresh schedule far from where it was made.

Setting either property to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and the link should keep its earlier setting. Zero and positive values must work as they do now, and reading either property must not change.

The two timing setters, setRefreshInterval and setViewRefreshTime, take a long and hand it to their native calls with nothing in between. The existing comments say so openly: the interval has no range check on the Java side, and the view refresh time goes through unchecked in the same way. Both properties are lengths of time, and a long admits half a range of values that cannot be one. That is the defect: the Java signature is wider than the meaning of the property, and nothing narrows it.

What native code does with a negative number I can only infer. If it keeps the value in an unsigned field, -5 probably becomes an enormous interval and the link effectively stops refreshing; if it keeps the sign, a timer may fire immediately or never. Neither is something a caller could have wanted, and both setters return void, so there is no outcome to inspect. The public KmlNetworkLink forwards its refreshInterval argument to setRefreshInterval, so a bad number from application code may well come this far. Whether that class checks it first still has to be checked, but the rule is worth holding here in either case.

I want the setters to refuse the value and not repair it. Clamping to zero would be shorter, but it swaps one silent surprise for another: the caller asks for -5, reads back 0 and still does not learn that the subtraction was wrong. IllegalArgumentException is the standard way for Java to say that an argument is outside its domain, and it is unchecked, so no signature changes and existing callers compile as before. ArcGISRuntimeException would be a poor fit, because nothing has failed at runtime in the native layer; the call simply should not have been made.

Since the rule is the same for both properties, I put it in one small private static method, checkRefreshDuration, which takes the property name and the value. Each setter calls it as its first statement, ahead of getHandle() and the native call. That order matters: a refused value never crosses the boundary, so the native object keeps whatever it held before. Passing the name in lets the message say which of the two settings was wrong, which helps when a caller configures both together.

Take a caller that computes an interval of -5. Today setRefreshInterval(-5) ends in nativeSetRefreshInterval with -5 and returns normally. With the check it throws, and the message reads "refreshInterval must not be negative, but was -5". A call with 30 passes the comparison and reaches the same native call with 30, exactly as it does now. Likewise setViewRefreshTime(-1) reaches native code today and will throw with viewRefreshTime in the message.

The boundary is zero. I compare with duration < 0, so zero still goes through. Zero is a legitimate length of time, and what it means for scheduling is a decision for native code. I also leave the top of the range alone. There may be a native maximum, but nothing in these lines states one, and inventing a limit could turn away a value that works today. The units stay untouched for the same reason.

The getters keep returning what native code reports. A link can also be wrapped around a handle that native code supplies, as CoreKMLDataset does, so its interval may come from a document and never pass through the setter. Throwing on a read would make such a link unusable over something the reader did not cause. One consequence is that copying a negative reading back into the setter would now throw, which I accept. The comments that describe the values as unchecked become false, so they have to change, and the class comment should mention the new rule.

A test should pin down that each setter throws for -1 and for Long.MIN_VALUE, that the message carries the right property name and number, and that a value set earlier is still returned after the refusal. It should also confirm that 0 and an ordinary positive value are accepted by both setters and read back. The read-back cases probably need the native library loaded.

@@ -4,7 +4,9 @@
  * the public constructor, which asks native code to create a link for a URI, or from
  * createCoreKMLNetworkLinkFromHandle, which adopts a handle native code has already returned. Enum
  * properties cross the boundary as ints and are mapped back through each enum's fromValue. The URI
- * comes back as a byte array that is decoded here. Every property method and refresh() pass
+ * comes back as a byte array that is decoded here. The refresh interval and the view refresh time
+ * cross as raw longs, but their setters refuse a negative value first, so such a value never
+ * reaches native code from here. Every property method and refresh() pass
  * getHandle(), so they only reach a native object while the wrapper still holds its handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -176,11 +178,20 @@
     // refresh_interval property
 
     public long getRefreshInterval() {
-        // Passed through as a raw long, with no unit conversion or range check on the Java side.
+        // Returned as native code reports it, with no unit conversion. The range check belongs to
+        // the setter only, so a value that native code got elsewhere is still readable.
         return nativeGetRefreshInterval(getHandle());
     }
 
+    /**
+     * Sets the refresh interval. The value is sent on without unit conversion.
+     *
+     * @param refreshInterval the interval, zero or greater
+     * @throws IllegalArgumentException if refreshInterval is negative; the link then keeps the
+     * interval it had
+     */
     public void setRefreshInterval(long refreshInterval) {
+        checkRefreshDuration("refreshInterval", refreshInterval);
         nativeSetRefreshInterval(getHandle(), refreshInterval);
     }
 
@@ -216,8 +227,16 @@
         return nativeGetViewRefreshTime(getHandle());
     }
 
+    /**
+     * Sets the view refresh time. The value is sent on without unit conversion, the same as in
+     * setRefreshInterval.
+     *
+     * @param viewRefreshTime the time, zero or greater
+     * @throws IllegalArgumentException if viewRefreshTime is negative; the link then keeps the
+     * time it had
+     */
     public void setViewRefreshTime(long viewRefreshTime) {
-        // Raw long, passed through unchecked, the same as setRefreshInterval.
+        checkRefreshDuration("viewRefreshTime", viewRefreshTime);
         nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
     }
 
@@ -229,4 +248,15 @@
         nativeRefresh(getHandle());
     }
 
+    /**
+     * Refuses a negative length of time for one of the refresh properties. The setters call this
+     * before their native call, so a refused value leaves the native object as it was.
+     */
+    private static void checkRefreshDuration(String propertyName, long duration) {
+        // Zero is allowed, and there is no upper limit here; both are left to native code.
+        if (duration < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + duration);
+        }
+    }
+
 }
